When Google sign-in is set up wrongly, the sign-in screen fails without saying what to fix. With no Google entry in SignInProviders.providers, a null server client id is passed on and rejected by the options builder, which knows nothing of our configuration. An entry without an id ends up in the same place.

Starting the screen in either state should fail with an IllegalStateException that says which mistake was made and, for a missing entry, what the list holds. A Google entry of the wrong type should still give a ClassCastException, but with a message that points at the list. Looking up the configuration must still return null when there is no entry.

In onCreate the server client id is computed as config.serverClientId when a Google entry exists and as null otherwise. That null goes straight into requestIdToken, and the comment there says that the builder rejects it. So the failure is already certain, but it is raised by a library class that has only a bad string to talk about. The developer reading the crash has to work back from the builder to the provider list.

Two different mistakes collapse into that one null. Either the list has no Google entry, or the entry is there and its serverClientId is null. An empty id probably fares no better, since the header says the builder checks the id. The remedies differ: one is to add an entry, the other is to fill in a field. I want the two told apart, at the point where the code still knows which one it is.

The obvious alternative is to make getGoogleConfig throw when it finds nothing. I reject that because the sign-in continuation also calls it, and null for no entry is its present answer; a throw there would change what that caller gets. So the lookup keeps returning null, and a private requireServerClientId sits on top of it for onCreate alone. Finishing the activity quietly is no better: a setup mistake should be loud, and a silent close would look like a cancelled sign-in.

For the type I choose IllegalStateException. onCreate receives no bad argument; the configuration is simply not ready for this screen. This is a noticeable difference from whatever the builder raises today, but an exception out of onCreate is hardly something callers recover from. The check stops at null and empty. An id made only of spaces, or one that is malformed, still goes to the builder as it does now, because deciding what a valid id looks like is not this activity's job.

For a missing entry the message should also say what is in the list. A null list suggests that setup has not run yet, while a list holding other providers suggests a forgotten entry, so describeProviders keeps those apart. It collects each entry's getProvider value into a list of Object and relies on its string form. The loop adds no new way to fail on odd entries: it runs only after getGoogleConfig has gone through the whole list and called getProvider on every element.

Take a null SignInProviders.providers. At present serverClientId becomes null and the builder raises its own complaint. With the new code the message is "Google sign-in needs a Google entry in SignInProviders.providers, but the list is null". An empty list ends in "but the list holds []" instead. For a Google entry whose serverClientId is "", the present code hands "" to requestIdToken, while the new code stops first and says that the entry has no serverClientId. An entry with the id "abc" passes "abc" on in both cases.

The wrong-type case is smaller. The plain cast already throws ClassCastException, probably naming the two classes, but nothing ties them to the provider list. An instanceof test ahead of the cast lets me keep the same exception type and say that the Google entry in SignInProviders.providers is at fault, together with its actual class. An entry of the right type goes through the same cast and return as before. The comment above the builder call and the file header both need to say where a missing id is now caught.

Tests should pin down the two IllegalStateException cases separately, with a null list and an empty list both covered for the first, and null and empty ids for the second. One more should check that getGoogleConfig still returns null without an entry, and another that a mistyped Google entry still gives ClassCastException. None of the messages contains an id value, so the assertions need only look for the list name, the field name and the class name.

@@ -1,9 +1,10 @@
 /*
  * Starts Google sign-in through Play services and hands the result to a launcher registered during
  * construction. onCreate builds sign-in options from the defaults with an ID token requested for
- * the server client id of the Google entry in SignInProviders.providers (the builder checks the id
- * and sets the scopes), gets the sign-in intent from a GoogleSignInClient bound to this activity
- * and launches it; GoogleSignInResultCallback receives the result.
+ * the server client id of the Google entry in SignInProviders.providers (a missing entry or id is
+ * reported here as a setup mistake; the builder checks the id and sets the scopes), gets the
+ * sign-in intent from a GoogleSignInClient bound to this activity and launches it;
+ * GoogleSignInResultCallback receives the result.
  */
 package io.brarotix.authentication.google;
 
@@ -25,6 +26,7 @@
 
 import signin.GoogleAuthConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,10 +52,47 @@
         while (iterator.hasNext()) {
             final AuthConfig candidate = (AuthConfig) iterator.next();
             if (candidate.getProvider() == provider) {
+                if (!(candidate instanceof GoogleAuthConfig)) {
+                    throw new ClassCastException(
+                            "The Google entry in SignInProviders.providers must be a GoogleAuthConfig, but is a "
+                                    + candidate.getClass().getName());
+                }
                 return (GoogleAuthConfig) candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the server client id of the Google entry. It throws IllegalStateException when there
+     * is no Google entry, or when the id of that entry is null or empty.
+     */
+    private static String requireServerClientId() {
+        final GoogleAuthConfig config = getGoogleConfig();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Google sign-in needs a Google entry in SignInProviders.providers, but the list "
+                            + describeProviders());
+        }
+        final String serverClientId = config.serverClientId;
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            throw new IllegalStateException(
+                    "The Google entry in SignInProviders.providers has no serverClientId");
+        }
+        return serverClientId;
+    }
+
+    /** Completes the message for a missing entry; a null list is told apart from an empty one. */
+    private static String describeProviders() {
+        final List authConfigList = SignInProviders.providers;
+        if (authConfigList == null) {
+            return "is null";
+        }
+        final List<Object> found = new ArrayList<>();
+        for (final Object entry : authConfigList) {
+            found.add(((AuthConfig) entry).getProvider());
+        }
+        return "holds " + found;
     }
 
     public final ActivityResultLauncher<Intent> signInLauncher;
@@ -74,9 +113,8 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final GoogleAuthConfig config = getGoogleConfig();
-        final String serverClientId = config != null ? config.serverClientId : null;
-        // A missing Google entry gives a null id here, which the builder rejects.
+        // A missing Google entry or id fails here, before the builder is given a null or empty id.
+        final String serverClientId = requireServerClientId();
         final GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(serverClientId)
